Downloads whose response does not declare a body length are handled as if their size were known. Progress then shows nonsense such as a large negative percentage, a resumed run can fail outright, and a finished file is not recognised on the next run, which can end in Failed although nothing is left to fetch.

Such downloads should report a sane percentage, or 0 and only the bytes fetched so far when the size is truly unknown. A file that is already whole should end in Complete, including one finished before this fix if the server confirms its size. Downloads with a declared length must behave as they do now.

The total is computed as responseBody.contentLength() plus manager.downloadedBytes, and everything after it trusts that number. OkHttp returns -1 from contentLength() when the length is not known. That happens with a chunked response, and also when OkHttp itself asks for gzip and unpacks the body, because the declared length no longer fits the bytes it hands out. The sum silently treats that -1 as a real count, so the cause is one unguarded addition whose result spreads into the saved preference, the size text and the percentage.

For a fresh download without a length, totalBytes is -1. If the first read fills the 8192-byte buffer, the percentage is 8192 * 100 / -1, which is -819200, and the text pairs the bytes so far with whatever formatBytes makes of -1. A resumed run is wrong in a different way. With 1000 bytes on disk and a 206 without a length, the total becomes 999, so after 500 more bytes the percentage is 1500 * 100 / 999, which is 150. With exactly one byte on disk the total is 0, the division throws ArithmeticException, and the catch block turns a healthy transfer into Failed.

The saved value causes the longer-lasting trouble. The next run's completeness check compares the preference with the file's length, and -1 matches no file. A 5000-byte file that arrived whole is therefore not recognised, and the next run probably asks for the range starting at byte 5000. A server that honours ranges refuses that with 416, which is not a successful response, so the run throws and ends in Failed, and it does so on every later attempt.

I want to keep the existing sum wherever contentLength() is zero or more, so that the ordinary case is untouched: 4000 bytes of body on top of 1000 still give 5000. When the length is missing, a 206 normally still carries a Content-Range header whose last part is the full size. Reading "bytes 1000-4999/5000" gives 5000, and the same 500 bytes then report 30 instead of 150. If the header is absent, or ends in an asterisk because the server does not know either, the total stays unknown and is represented by -1.

Keeping -1 as the stored value for an unknown total is deliberate. Removing the key looks tidier, but the comparison would then depend on whatever default the check reads, and an empty partial file could be taken for a finished one if that default is 0. No file length equals -1, it is already what a fresh download of this kind stores today, and the preference stays a long under the same key. A resumed run of this kind stops storing misleading values such as 999.

With an unknown total there is no honest percentage to give. I considered emitting no progress at all, but then the text would freeze for the whole transfer. Reporting 0 with only the size fetched so far keeps DownloadState.Progress as it is and still shows movement. Anyone displaying that state will notice that the text has no slash and no second size in this case. Testing for a total above zero, not merely a non-negative one, also keeps the division safe.

Once the read loop ends normally, the unknown total is known after all: it is manager.downloadedBytes. Saving it just before Complete lets the next run recognise the file by its length. A body that is delimited only by the connection closing could be cut short without any error, and it would then be recorded as whole. The present code already emits Complete for that transfer, and nothing in the response would let me tell the two apart.

That does not help a file finished earlier with -1 stored, or a process that dies between the last write and the save. For those I also look at a 416 reply: its Content-Range has the form "bytes */5000", and if that size equals the file's length there is nothing left to fetch, so the total is saved and the run ends in Complete. I compare with partFile.length() and not with the counter, because the counter lives on the manager and might outlast a deleted file. Any other 416 still fails as it does now.

One neighbouring matter stays as it is. After a full-body response, writing starts over the old bytes, and an older partial file longer than the new body would probably keep its tail. That is independent of whether the length is declared, so it deserves its own treatment. The constructor and run() keep their shape, so the click handler that launches DownloadJob(updater, url).run() on the IO dispatcher needs no change.

Tests should pin down a chunked 200 that reports 0 with a bare size, stores the byte count at the end and is recognised on the next run. They should also cover a 206 without a length but with a Content-Range total, the same header ending in an asterisk, and a one-byte resume that no longer fails. For 416, one case should have a matching size and one a different size, the latter still ending in Failed. A response with a declared length should keep its exact percentages and text.

@@ -46,6 +46,16 @@
             // This call is synchronous and blocks the calling thread until headers arrive.
             response = manager.client.value.newCall(requestBuilder.build()).execute()
 
+            // A range that starts at the end of the file is refused with 416. If the size the server
+            // names there is the file's length, nothing is left to fetch.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE &&
+                sizeFromContentRange(response) == partFile.length()
+            ) {
+                saveTotal(partFile.length())
+                progress.emit(DownloadState.Complete)
+                return
+            }
+
             // Any 2xx passes here, so both a full 200 and a partial 206 continue.
             if (!response.isSuccessful) {
                 throw Exception("Failed to download file: " + response.message)
@@ -54,20 +64,25 @@
             if (response.code != HttpURLConnection.HTTP_PARTIAL) manager.downloadedBytes = 0
             val responseBody = response.body ?: throw Exception("Response body is null")
             // For example, resuming at 1000 bytes with a 206 body of 4000 bytes gives a total of
-            // 5000.
-            val totalBytes = responseBody.contentLength() + manager.downloadedBytes
+            // 5000. A body without a declared length reports -1; then only a Content-Range header
+            // can still tell the total.
+            val bodyLength = responseBody.contentLength()
+            val totalBytes = if (bodyLength >= 0) {
+                bodyLength + manager.downloadedBytes
+            } else {
+                sizeFromContentRange(response)
+            }
 
             // The total is saved so the next run's completeness check can compare it with the
-            // file's length.
-            prefs.edit {
-                putLong("totalBytes_" + AppUtils.fileKey(context), totalBytes)
-            }
+            // file's length. An unknown total is saved as -1, which no file's length equals.
+            saveTotal(totalBytes)
             val inputStream = responseBody.byteStream()
             output = RandomAccessFile(partFile, "rw")
             // After a full-body response the offset is 0, so writing starts over the old bytes
             // from the beginning.
             output.seek(manager.downloadedBytes)
-            val totalSizeStr = manager.formatBytes(totalBytes)
+            // Without a known total the progress text is only the size fetched so far.
+            val totalSuffix = if (totalBytes > 0) "/" + manager.formatBytes(totalBytes) else ""
             val buffer = ByteArray(8192)
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -82,13 +97,20 @@
                 output.write(buffer, 0, bytesRead)
                 manager.downloadedBytes += bytesRead
                 // Multiplying before dividing keeps integer precision: 2500 of 5000 bytes gives
-                // 50.
-                val percent = (manager.downloadedBytes * 100 / totalBytes).toInt()
+                // 50. An unknown total leaves the percentage at 0.
+                val percent = if (totalBytes > 0) {
+                    (manager.downloadedBytes * 100 / totalBytes).toInt()
+                } else {
+                    0
+                }
                 val sizeString = manager.formatBytes(manager.downloadedBytes)
-                progress.emit(DownloadState.Progress(percent, "$sizeString/$totalSizeStr"))
+                progress.emit(DownloadState.Progress(percent, "$sizeString$totalSuffix"))
             }
             output.close()
             inputStream.close()
+
+            // The end of the stream settles a total that was unknown until now.
+            if (totalBytes < 0) saveTotal(manager.downloadedBytes)
 
             progress.emit(DownloadState.Complete)
         } catch (e: Exception) {
@@ -100,4 +122,21 @@
             response?.close()
         }
     }
+
+    private fun saveTotal(totalBytes: Long) {
+        manager.prefs.edit {
+            putLong("totalBytes_" + AppUtils.fileKey(manager.context), totalBytes)
+        }
+    }
+
+    // The full size is the part after the slash: 5000 in "bytes 1000-4999/5000". A missing header
+    // or a "*" in that place means the size is unknown.
+    private fun sizeFromContentRange(response: Response): Long =
+        response.header("Content-Range")?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+            ?: UNKNOWN_SIZE
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1L
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
